The favourites tests mostly check the last request and say little about what the page does with it. A search is checked only by its keyword, never by the goods listed afterwards. Edit mode is described as selecting instead of opening, and ids as joined in list order, yet neither would fail a test if it broke. A failed delete only counts the goods left. Please make these cases strict. Also cover leaving edit mode, where a tap opens goods again, and taking back a selection before deleting. No existing check should be lost.

The favourites tests have a common habit: they drive the page, look at the last request, and mostly stop there. That catches a wrong parameter but not a page that sends the right request and then does the wrong thing with the answer. The places where this matters are search, tapping in edit mode, and the failed delete, so I want to tighten those and add the two edit mode transitions that nothing in these lines exercises.

Search is the clearest gap. The test types 耳机, clicks tv_search_cancel and asserts that the last collectList request carries that keyword. The only collectList reply in the setup holds 蓝牙耳机, 保温杯 and 数据线, so the search is answered with the same three goods, and the test then taps 保温杯, which does not match the keyword at all. If the page threw the search reply away and kept its old rows, everything here would still pass.

To make the result observable, the search needs a different answer from the first load. I register a new reply just before searching, with g1 蓝牙耳机 and a new g4 运动耳机. The second title is in no earlier reply, so seeing it proves the rows come from the search, and the absence of 保温杯 proves the old rows are gone. With the present lines a page that ignores the reply shows three old titles and passes; with the new ones it shows those three where two are expected, and fails.

Writing that JSON a second time by hand would be noisy, so I want a small method, replyFavourites, that takes ids and titles alternately and registers the collectList reply. For g1, g2 and g3 with their titles it builds exactly the text the setup holds today, so the other tests start from the same data. A map would read slightly better at the call, but Map.of gives no order, and order matters to these tests. Alternating strings are enough for a private helper.

This does rely on a later api.reply for the same name taking effect for the next request. Setup runs before the page is opened and the search comes after the first load, so whether replies overwrite each other or queue up, the second one is probably what the search receives. That is the one property of the rule that is worth checking when the test first runs.

The search steps themselves go into a search method, including the check that the search bar becomes visible and the check on the keyword. Keeping both assertions inside means that any later test that searches gets them too, and nothing is lost from the present test. Similarly, assertFavourites compares the whole list of titles in order, and tapFavourite hides the list and text ids. I compare inside the helper rather than return the titles, because an assertion with the expected titles beside it is all a caller needs.

After the search, the test has to tap something that is still listed. I tap 运动耳机, the goods that only the search brought in, so the check that a tap starts /android/CommodityDetailsPage now also covers rows bound after a search. The tap on 保温杯 in the original list is not given up; it moves to the new test about leaving edit mode, where the same route is expected.

Edit mode has a comment that promises two things the lines do not prove. It says a tap selects instead of opening, but nothing asserts that no intent starts. A page that selected the goods and also opened the detail page would still give 全选(2件) and pass. I add assertNull on started for the page after the taps. The detail route has to be made routable first, otherwise a null could simply mean that the route does not resolve, and the assertion would be empty.

The second promise is that ids are joined in list order. Today the test taps 蓝牙耳机 and then 数据线, which is both tap order and list order, so g1,g3 comes out either way. Tapping 数据线 first separates them: a page that joins in tap order would send g3,g1 and fail, while one that walks the list still sends g1,g3. The expected value does not move, only the route to it. I am taking the comment as the intended behaviour here; if the page turned out to disagree, that would be a finding about the page or the comment, not a reason to go back to a test that cannot tell.

For the failed delete, the present assertion only requires three rows. Three rows of anything satisfy it, including a list whose goods were shuffled or duplicated after the error. Comparing the exact titles 蓝牙耳机, 保温杯, 数据线 is as short and says what the test name claims, that the favourites are kept. The checks on the request ids and on the 删除失败 toast stay in front of it.

Two transitions deserve their own tests. The first enters edit mode, taps 保温杯 and expects no intent, then clicks tv_manager again and taps the same row, expecting the detail route. It catches a mode flag that never reaches the rows, in either direction. For the button I assert only that it no longer reads 完成, since the idle label is not spelled out in any of the lines I am working with, and I would rather not guess its wording.

The second selects 蓝牙耳机 and 保温杯, taps 蓝牙耳机 again, and expects the count to go from 全选(2件) to 全选(1件). Deleting must then send g2 alone and leave 蓝牙耳机 and 数据线 in the list. This is the case with real cost to a user: if the second tap were ignored, the request would be g1,g2 and a favourite they had just spared would be gone. Checking count, request and remaining titles together shows whether a failure lies in the display, the request or the removal.

I leave out a search with no matches. An empty list probably brings up some placeholder, and whether that counts as a row for the item helpers would have to be checked before pinning it down, so it is better as a separate piece of work. The comment at the top also needs a few words, since it says the favourites tests check only the parameters of the last request, which stops being the whole story.

@@ -3,7 +3,8 @@
  * personal news and system notices, and the favourites page reached by tapping a personal message
  * whose extends carry a native CollectPage route. Replies for all three lists are registered
  * before the page opens, so the first loads find them. The favourites tests then search, open a
- * goods item and delete selections in edit mode, checking the parameters of the last request sent.
+ * goods item and delete selections in edit mode, checking the parameters of the last request sent,
+ * the goods listed afterwards and whether a tap opens a goods item or only selects it.
  */
 package com.jaldelio.app.mine;
 
@@ -50,8 +51,7 @@
         api.reply("personalNews", q("{'rsp_code':1,'data':[{'title':'收藏降价','extends':{'native':{'type':'native',"
                 + "'page':'CollectPage'}}},{'title':'新消息','extends':{'native':{'type':'native','page':'MsgPage'}}}]}"));
         api.reply("notice", q("{'rsp_code':1,'data':[{'title':'系统维护通知','content':'今晚维护'}]}"));
-        api.reply("collectList", q("{'rsp_code':1,'collectList':[{'origin_id':'g1','title':'蓝牙耳机'},"
-                + "{'origin_id':'g2','title':'保温杯'},{'origin_id':'g3','title':'数据线'}]}"));
+        replyFavourites("g1", "蓝牙耳机", "g2", "保温杯", "g3", "数据线");
         PageManager.startMessagePage(app());
         messages = launch(started());
     }
@@ -71,6 +71,39 @@
     private FragmentActivity favourites() {
         tapItem(messageList(0), R.id.tv_msg_title, "收藏降价");
         return launch(started(messages));
+    }
+
+    /**
+     * Registers the goods the server answers the favourites list with, given as id and title in
+     * turn.
+     */
+    private void replyFavourites(String... goods) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < goods.length; i += 2) {
+            items.append(i == 0 ? "" : ",").append("{'origin_id':'").append(goods[i])
+                    .append("','title':'").append(goods[i + 1]).append("'}");
+        }
+        api.reply("collectList", q("{'rsp_code':1,'collectList':[" + items + "]}"));
+    }
+
+    /**
+     * Searches the favourites through the search bar and checks that the keyword reaches the server.
+     */
+    private void search(FragmentActivity page, String keyword) {
+        click(page, R.id.iv_search);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_search_bar).getVisibility());
+        type(page, R.id.et_center_search, keyword);
+        click(page, R.id.tv_search_cancel);
+        assertEquals(keyword, api.last("collectList").get("keyword"));
+    }
+
+    /** Checks that the favourites list shows exactly these titles, in this order. */
+    private void assertFavourites(FragmentActivity page, String... titles) {
+        assertEquals(List.of(titles), itemTexts(page.findViewById(R.id.collect_list), R.id.tv_commodity_name));
+    }
+
+    private void tapFavourite(FragmentActivity page, String title) {
+        tapItem(page.findViewById(R.id.collect_list), R.id.tv_commodity_name, title);
     }
 
     @Test
@@ -94,16 +127,15 @@
         FragmentActivity page = favourites();
         RecyclerView list = page.findViewById(R.id.collect_list);
         assertEquals(List.of("蓝牙耳机", "保温杯", "数据线"), itemTexts(list, R.id.tv_commodity_name));
-        click(page, R.id.iv_search);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.view_search_bar).getVisibility());
-        type(page, R.id.et_center_search, "耳机");
-        click(page, R.id.tv_search_cancel);
-        assertEquals("耳机", api.last("collectList").get("keyword"));
+        // The second match is in no earlier reply, so it can only come from the search.
+        replyFavourites("g1", "蓝牙耳机", "g4", "运动耳机");
+        search(page, "耳机");
+        assertFavourites(page, "蓝牙耳机", "运动耳机");
 
         // Makes the goods detail route resolvable before the tap, so that the tap can start an
         // intent with that action.
         routable("/android/CommodityDetailsPage");
-        tapItem(list, R.id.tv_commodity_name, "保温杯");
+        tapFavourite(page, "运动耳机");
         assertEquals("/android/CommodityDetailsPage", started(page).getAction());
     }
 
@@ -118,10 +150,13 @@
         assertEquals("请选择商品", toast());
         assertNull(api.last("multiCleanCollect"));
 
-        // In edit mode a tap selects instead of opening; two selections give the count 2, and the
-        // ids are joined with commas in list order, "g1,g3".
-        tapItem(list, R.id.tv_commodity_name, "蓝牙耳机");
-        tapItem(list, R.id.tv_commodity_name, "数据线");
+        // In edit mode a tap selects instead of opening, although the goods detail route resolves;
+        // two selections give the count 2, and the ids are joined with commas in list order,
+        // "g1,g3", whichever was tapped first.
+        routable("/android/CommodityDetailsPage");
+        tapFavourite(page, "数据线");
+        tapFavourite(page, "蓝牙耳机");
+        assertNull(started(page));
         assertEquals("全选(2件)", text(page, R.id.tv_all_text));
         api.reply("multiCleanCollect", q("{'rsp_code':1}"));
         click(page, R.id.collect_del_bt);
@@ -140,6 +175,36 @@
         click(page, R.id.collect_del_bt);
         assertEquals("g1,g2,g3", api.last("multiCleanCollect").get("id"));
         assertEquals("删除失败", toast());
-        assertEquals(3, itemTexts(page.findViewById(R.id.collect_list), R.id.tv_commodity_name).size());
+        assertFavourites(page, "蓝牙耳机", "保温杯", "数据线");
+    }
+
+    @Test
+    public void leavingEditModeMakesATapOpenTheGoodsAgain() {
+        FragmentActivity page = favourites();
+        routable("/android/CommodityDetailsPage");
+        click(page, R.id.tv_manager);
+        tapFavourite(page, "保温杯");
+        assertNull(started(page));
+
+        click(page, R.id.tv_manager);
+        assertNotEquals("完成", text(page, R.id.tv_manager));
+        tapFavourite(page, "保温杯");
+        assertEquals("/android/CommodityDetailsPage", started(page).getAction());
+    }
+
+    @Test
+    public void tappingASelectedFavouriteAgainKeepsItOutOfTheDelete() {
+        FragmentActivity page = favourites();
+        click(page, R.id.tv_manager);
+        tapFavourite(page, "蓝牙耳机");
+        tapFavourite(page, "保温杯");
+        assertEquals("全选(2件)", text(page, R.id.tv_all_text));
+        tapFavourite(page, "蓝牙耳机");
+        assertEquals("全选(1件)", text(page, R.id.tv_all_text));
+
+        api.reply("multiCleanCollect", q("{'rsp_code':1}"));
+        click(page, R.id.collect_del_bt);
+        assertEquals("g2", api.last("multiCleanCollect").get("id"));
+        assertFavourites(page, "蓝牙耳机", "数据线");
     }
 }
